While an event is being edited, tapping a winner row that has no user attached opens the profile screen for user id 0, which stands for nobody. The edit screen keeps its own list of winner user ids in row order, so the right person may well be known. Such a tap should open that person's profile. If neither the winner nor the screen's list gives a user, counting an id of 0 as no user, the tap should open nothing. Rows whose winner has a real user must keep opening the same profile as today.

The problem sits in the branch that handles every action other than 0. It asks the holder for its position with holder.b(), throws the answer away, and then computes the id as item.user?.id ?: 0. So a winner whose user is null yields 0, and the code goes straight on to build an Intent for UserProfileActivity. Nothing between the fallback and the launch asks whether 0 is a usable id. The row itself is wired to this listener with action 1, so this is what an ordinary tap on a winner does.

The 0 is only a filler, yet it is treated as a real user. The person tapping gets a profile screen for nobody, and nothing tells them that the row lacked a user. Meanwhile a better source is within reach: the removal branch states that userIds, starCounts and the adapter items share indexes, and it removes the same index from userIds and starCounts. The fragment's userIds at the row's position is therefore the id belonging to this winner, and the position is exactly what the profile branch already fetches and discards.

I want the id chosen in order: the winner's own user first, then the fragment's userIds at the holder's position, and no launch if neither gives one. Keeping the winner's user first means a row with a real user behaves as it does now, whatever the list says. Reading only from userIds would be shorter, but it would make every tap depend on the position, including taps that need no lookup at all. Simply returning when the user is null would stop the wrong screen, but it would also refuse to open a profile whose id the screen holds.

The value 0 needs care. Since this class already uses 0 in place of a missing user, the code that fills userIds probably does something similar, though that still has to be checked. If it does, a plain fallback to the list would find 0 and open the same empty profile again. So I treat 0 as no user in both sources, and take the first candidate that is neither null nor 0. This also means a winner whose user object carries id 0 no longer opens a profile directly; it goes through the list like a winner with no user.

Take a winner without a user at position 2 while userIds holds 14, 27 and 31. Today the id is 0, and the profile screen is started with it. With the new selection the first candidate is null, the second is 31, and the profile for 31 opens. If the third entry is 0 instead, today's result is still a launch with 0, while the new code finds no candidate and returns before an Intent is created. A winner whose user has id 27 gives 27 both ways.

The position can also be RecyclerView.NO_POSITION, which is -1, when the row is no longer in the adapter. Indexing the list directly would throw there, so I use getOrNull, which answers null for -1 and for anything past the end. A tap in that state still opens the profile if the winner has its own user, as now, and otherwise does nothing. I do not want the early return that the removal branch uses for this value, because it would drop taps that work today.

The lookup makes the shared indexes matter in a second way. Until now a missed removal would have left the lists out of step, and the button's count wrong if userIds was the one missed; from here it could also open a different person's profile. The comment beside the removals should say so, and the file's opening description should explain where the id comes from and that a row may open nothing. The selection goes into a small private function so the rule about 0 and the position is written down once, next to the code that applies it.

Tests should pin the choice of id: a winner with a real user keeps that id even when the list holds another, a winner without one gets the list entry at its position, and no activity starts when the entry is 0 or the position is -1. A further case worth having removes an earlier row and then taps a later winner without a user, expecting the id that moved down with it.

@@ -2,7 +2,9 @@
  * Handles taps on a winner row while an event is being edited. Action 0 removes the winner at the
  * holder's position from the fragment's userIds and starCounts and from the list adapter's items,
  * updates the list and refreshes the add-winner button's count. Any other action opens the
- * winner's profile with the user id in the intent extras.
+ * winner's profile with the user id in the intent extras. That id comes from the winner's user
+ * or, when the winner has none, from the fragment's userIds at the holder's position. A row for
+ * which neither gives a user opens nothing.
  */
 package app.ui.adapter
 
@@ -22,6 +24,20 @@
                                        val holder: ConstraintRowHolder,
                                        val item: EventWinner,
                                        val action: Int) : View.OnClickListener {
+    /**
+     * Returns the id of the user whose profile this row opens, or null when no user is known.
+     *
+     * The winner's own user comes first. When the winner has none, the id is read from the
+     * fragment's userIds at [position], since that list shares its indexes with the rows.
+     * An id of 0 stands for no user in either place.
+     *
+     * [RecyclerView.NO_POSITION] lies outside the list, so only the winner's own user counts
+     * for a row that has left the adapter.
+     */
+    private fun profileUserId(fragment: EditEventFragment, position: Int) =
+        listOf(item.user?.id, fragment.userIds.getOrNull(position))
+            .firstOrNull { it != null && it != 0 }
+
     @SuppressLint("SetTextI18n")
     override fun onClick(v: View) {
         when(action) {
@@ -32,7 +48,9 @@
                 if (itemToRemove == RecyclerView.NO_POSITION) return
                 val fragment = host.fragment as EditEventFragment
                 // userIds, starCounts and the adapter items share indexes, so each must drop the
-                // same index.
+                // same index. Opening a profile relies on this too: it reads userIds at the row's
+                // position when the winner has no user, so a missed removal would open the
+                // profile of a different person.
                 fragment.userIds.removeAt(itemToRemove)
                 fragment.starCounts.removeAt(itemToRemove)
 
@@ -51,10 +69,13 @@
             }
             else -> {
                 val host = adapter.host
-                holder.b()
-                val context = (host.fragment as EditEventFragment).Q()
-                // A winner without a user opens the profile with id 0.
-                val id = item.user?.id ?: 0
+                val fragment = host.fragment as EditEventFragment
+                // The position is read at the time of the tap, because earlier rows may have been
+                // removed since this row was bound.
+                val position = holder.b()
+                // Without a known user there is no profile to show, so the tap does nothing.
+                val id = profileUserId(fragment, position) ?: return
+                val context = fragment.Q()
                 val intent = Intent(context, UserProfileActivity::class.java)
                 // The same bundle, with username set to null, goes into the intent extras and is
                 // also passed as the startActivity options.
